The map tests exercise the filter screen only once, from the unfiltered state, and only by dropping a category. Nothing checks that the narrowed choice is what the filter screen receives when it is opened again. Nothing checks that selecting a dropped category brings its markers back either. The menu, click, back and result steps are also written inline, which makes a second round awkward. Separately, opening the map clicks every grid entry that leads to it without checking there is exactly one. A late permission grant is never checked to centre the map on the city.

The first test opens the map with the location permission already granted and checks the markers for all four categories. It then opens the filter screen through the menu and checks that it received "1" to "4" under FILTER_KEY. It clicks list position 1 once and position 3 twice, presses back, and hands the filter's result code and intent to the container with receiveResult. After idling 200 ms it checks that markers remain for categories 1, 3 and 4. That is one round of filtering, always starting from the full set of categories and always moving toward fewer.

Two behaviours of a map filter go unchecked. The first is persistence: after the user narrows the categories, the next opening of the filter screen should be handed the narrowed list, not the original four. The second is reversal: the list evidently toggles a category on each click, since two clicks on position 3 leave category 4 in. Clicking a dropped category again should therefore put it back, and the map should redraw with those markers. A regression in either would pass the current suite unnoticed.

The steps of one filtering round are written out inline in the first test. They are the menu click, next(MapFilterActivity.class), the list lookup through the content view's first child, the item clicks, back, the isFinishing check, receiveResult and the idle. Repeating those nine-odd lines four more times in a new test would make the file hard to read. So I want one private helper that runs a whole round. It takes the list positions to click and returns the categories the filter screen received when it opened. Returning the received list lets each caller check what the filter was handed without the helper deciding what that should be. The helper keeps the isFinishing assertion, so every round still checks that back actually closes the filter.

For the item ids I follow what the existing clicks already do: position 1 is passed with id 2 and position 3 with id 4, so the id is position plus one. This matches categories "1" to "4". The helper derives the id that way, so the first test's clicks (1, 3, 3) keep exactly the same arguments: (1, 2), (3, 4), (3, 4). A bare varargs call with no positions means opening and leaving without touching anything. That is itself a useful case, because it shows that an untouched filter does not reset the choice.

The first test then collapses to a single assertion: the call with positions 1, 3, 3 returns the list "1", "2", "3", "4". The following assertMarkers for "1", "3", "4" stays as it is. Every check it made before is still made, though the received list is now compared after the round rather than before the clicks. The back press is asserted finishing, the result is delivered, the 200 ms idle passes, and the received list is compared before the markers are counted. The comments that explained the clicks move with the call, and the one about the content view's first child moves into the helper.

The new test runs four rounds on one map. It starts granted and checks all four categories. Round one clicks position 1: it must return all four, and the markers must be those of 1, 3 and 4. Round two clicks nothing: it must return "1", "3", "4", and the markers stay the same. Round three clicks position 1 again: it must return "1", "3", "4" once more, and the markers must cover all four categories. Round four clicks nothing and must receive all four categories again.

There is one point where I do not want to pin more than the screen promises. That is the order in which a re-added category appears in the list handed back. Removing "2" from "1", "2", "3", "4" gives "1", "3", "4" whatever the implementation does. Adding it back could probably place it at the end as well as in its original slot. So in the last round I copy the returned list into an ArrayList, sort it with Collections.sort, and compare it against "1", "2", "3", "4". Sorting still catches a missing, extra or duplicated category, which a set comparison would not. The earlier rounds compare the lists directly, because their order follows from the unfiltered starting order.

Some of this rests on inference. The filter list probably shows every category as a row, whatever the current choice, with the chosen ones marked; that is why clicking position 1 in round three refers to category 2 again. The markers after a restore probably come back in data order, which assertMarkers requires. If the implementation rebuilds the marker list from DataManager's POIs in order, as the existing narrowing evidently does, both hold.

openMap has a smaller weakness. It loops over the home grid and clicks every Datum whose url is "app:mapa". Its own comment admits that a grid with no such item gets no click at all. In that case the failure surfaces later, inside next(ContainerActivity.class), far from the cause. If the grid held two such entries, both would be clicked and the test would go on without noticing. I count the matches inside the loop and assert exactly one right after it, and I rewrite the comment to say so. For the real home grid this changes nothing when the entry appears once; it only moves a failure to a clearer place.

The second test grants the permission late and then checks the markers. The first test also checks that the camera targets the city's BuildConfig coordinates, and that is part of setting the map up. Since this test's name says the map is set up when the permission is granted, I check the camera target after the late grant too. I do not add a camera check after the denial, because nothing shows what the camera should do in that case.

Between rounds, each helper call idles 200 ms before returning, just as the inline code did. assertMarkers then waits for the marker list to be non-empty before counting. It never sees an empty map here: every round leaves at least the six filtered markers in place. Those six are the markers the first test already counts when it adds a long-press marker to reach 7.

The header comment describes two tests and says openMap must run before assertMarkers because assertMarkers reads container. The new helper also reads container, both for the menu click and for receiveResult, so the comment needs a sentence on the third test. Its ordering remark must also cover the helper. The container field's own javadoc names only assertMarkers, but that still holds true, so I leave it.

The imports gain ArrayList, Collections and List, all from java.util. No new library is involved. Every call in the helper already appears in the file in the same form: clickMenuItem, next, getStringArrayListExtra, performItemClick, getOnBackPressedDispatcher, receiveResult, getResultCode, getResultIntent and phone.idle.

To make the difference concrete, take the sequence of rounds (1), (), (1), (). Today the suite can express only the first of these, and only inline. With the helper, the first round returns the four categories and leaves markers for "1", "3", "4". The second returns "1", "3", "4" and leaves the same markers. The third returns "1", "3", "4" and restores markers for all four. The fourth returns a list that sorts to "1", "2", "3", "4". Suppose the filter screen were always handed the full list. The second round's comparison would then fail with "1", "2", "3", "4" against the expected "1", "3", "4", which points straight at the lost choice.

@@ -3,9 +3,11 @@
  * held by DataManager. The first test covers the markers shown per category, narrowing them
  * through the filter screen, opening a point's detail and navigation, and a long press that adds
  * one more marker. The second test covers the location permission: a denial leaves the map bare, a
- * later grant fills it, and categories set to null give an empty map. openMap stores the
- * ContainerActivity in container, and assertMarkers reads it to resolve icons, so openMap must run
- * before any assertMarkers call.
+ * later grant fills it, and categories set to null give an empty map. The third test covers the
+ * filter over several rounds: the narrowed choice is what the filter screen receives next time, and
+ * selecting a dropped category again brings its markers back. openMap stores the
+ * ContainerActivity in container, and assertMarkers and filter both read it, so openMap must run
+ * before either is called.
  */
 package es.lannerio.appvisadorcity;
 
@@ -35,7 +37,10 @@
 import es.lannerio.appvisadorcity.ui.fragments.POIsFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -60,11 +65,17 @@
      */
     private GoogleMap openMap() {
         GridView grid = startHome().findViewById(R.id.gridView);
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Clicks every matching position, passing the index as both position and id; a grid
-            // with no such item gets no click at all.
-            if (grid.getAdapter().getItem(i) instanceof Datum d && d.getUrl().equals("app:mapa")) grid.performItemClick(null, i, i);
+            // Clicks the matching position, passing the index as both position and id.
+            if (grid.getAdapter().getItem(i) instanceof Datum d && d.getUrl().equals("app:mapa")) {
+                grid.performItemClick(null, i, i);
+                matches++;
+            }
         }
+        // The grid must offer the map exactly once; a missing or repeated item fails here rather
+        // than later as a missing or unexpected activity.
+        assertEquals(1, matches);
         container = next(ContainerActivity.class);
         return map(container);
     }
@@ -104,6 +115,27 @@
         assertEquals(count, map.getMarkers().size());
     }
 
+    /**
+     * Opens the filter screen from the container's menu, clicks the given list positions, leaves
+     * with back and hands the filter's result to the container, as if the filter had returned to
+     * it. Each position is clicked with position + 1 as its id, matching categories "1" to "4".
+     * Returns the categories the filter screen received under FILTER_KEY when it opened.
+     */
+    private List<String> filter(int... positions) {
+        shadowOf(container).clickMenuItem(R.id.action_filter);
+        MapFilterActivity filter = next(MapFilterActivity.class);
+        List<String> received = filter.getIntent().getStringArrayListExtra(POIsFragment.FILTER_KEY);
+        // The filter list is read as the first child of the content view.
+        ListView list = (ListView) ((ViewGroup) filter.findViewById(android.R.id.content)).getChildAt(0);
+        for (int position : positions) list.performItemClick(null, position, position + 1);
+        filter.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(filter.isFinishing());
+        shadowOf(container).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // Gives the map time to redraw with the chosen categories before the markers are counted.
+        phone.idle(200);
+        return received;
+    }
+
     @Test
     public void mapShowsPoisByCategoryFiltersAndOpensDetail() {
         // Granted before the map opens, so the map is set up at once instead of waiting for a
@@ -113,26 +145,10 @@
         assertMarkers(map, "1", "2", "3", "4");
         assertEquals(new LatLng(BuildConfig.city_latitude, BuildConfig.city_longitude), map.getCameraTarget());
 
-        shadowOf(container).clickMenuItem(R.id.action_filter);
-        MapFilterActivity filter = next(MapFilterActivity.class);
         // With no filter applied yet, the filter screen receives all four categories under
-        // FILTER_KEY.
-        assertEquals(Arrays.asList("1", "2", "3", "4"), filter.getIntent().getStringArrayListExtra(POIsFragment.FILTER_KEY));
-        // The filter list is read as the first child of the content view.
-        ListView list = (ListView) ((ViewGroup) filter.findViewById(android.R.id.content)).getChildAt(0);
-        // Position 1 (id 2) is clicked once, and position 3 twice. Per the check below, only
-        // category 2 drops out, so clicking the same row twice leaves its category in.
-        list.performItemClick(null, 1, 2);
-        list.performItemClick(null, 3, 4);
-        list.performItemClick(null, 3, 4);
-        filter.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(filter.isFinishing());
-        // The filter's result code and intent are handed to the container by hand, as if the
-        // filter had returned to it.
-        shadowOf(container).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        // Gives the map time to redraw with the narrowed categories before the markers are
-        // counted.
-        phone.idle(200);
+        // FILTER_KEY. Position 1 (id 2) is clicked once, and position 3 twice. Per the check
+        // below, only category 2 drops out, so clicking the same row twice leaves its category in.
+        assertEquals(Arrays.asList("1", "2", "3", "4"), filter(1, 3, 3));
         assertMarkers(map, "1", "3", "4");
 
         // After filtering, the first marker is expected to be the point titled "Ajuntament".
@@ -171,6 +187,8 @@
         // four categories.
         container.onRequestPermissionsResult(101, LOCATION, new int[]{0});
         assertMarkers(map, "1", "2", "3", "4");
+        // A late grant sets the map up as an early one does, with the camera on the city.
+        assertEquals(new LatLng(BuildConfig.city_latitude, BuildConfig.city_longitude), map.getCameraTarget());
 
         // opened before the categories have come: a map without markers
         Field categories = DataManager.class.getDeclaredField("categories");
@@ -184,4 +202,31 @@
         phone.idle(200);
         assertTrue(map(again).getMarkers().isEmpty());
     }
+
+    @Test
+    public void filterKeepsTheChoiceAndRestoresCategories() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        GoogleMap map = openMap();
+        assertMarkers(map, "1", "2", "3", "4");
+
+        // Dropping category 2 narrows the markers as in the first test.
+        assertEquals(Arrays.asList("1", "2", "3", "4"), filter(1));
+        assertMarkers(map, "1", "3", "4");
+
+        // Reopening the filter hands it the narrowed choice rather than all four categories, and
+        // leaving without any click keeps the same markers.
+        assertEquals(Arrays.asList("1", "3", "4"), filter());
+        assertMarkers(map, "1", "3", "4");
+
+        // Clicking position 1 again selects category 2 once more, and its markers come back.
+        assertEquals(Arrays.asList("1", "3", "4"), filter(1));
+        assertMarkers(map, "1", "2", "3", "4");
+
+        // The next opening receives every category again. The place of the re-added category in
+        // the list is not part of the check, so the list is sorted before it is compared.
+        List<String> restored = new ArrayList<>(filter());
+        Collections.sort(restored);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), restored);
+        assertMarkers(map, "1", "2", "3", "4");
+    }
 }
